The hand-written dispatcher for HelloImpl only understands the older calling convention, where the caller sends a non-negative operation index together with the interface hash. A caller that identifies the method by its own method hash and a negative index is turned away with "Hash mismatch", even when that hash names getMessageObject or sayHello exactly. The dispatcher should also accept calls that arrive by method hash and run the right method. Calls that work today must behave as they do now, and calls that match neither convention must fail as they fail today.

Today dispatch checks the incoming hash against interfaceHash before anything else and throws SkeletonMismatchException("Hash mismatch") when they differ. Only then does it switch on opnum: 0 runs getMessageObject, 1 runs sayHello, and anything else, negative values included, ends in the default branch with RemoteException("Method number out of range"). The comment above the check says outright that a negative opnum is not mapped from a method hash. That is the gap. Under the newer convention the caller sends opnum -1 and puts the method's own hash where the interface hash would go. Such a call always fails the very first check, because its hash is never equal to interfaceHash.

To close the gap the dispatcher needs the method hash of each operation. I would rather not hard-code two more long literals next to interfaceHash. A wrong digit there would silently break dispatch, and nothing in the class would show where the numbers came from. The method hash is defined by a fixed procedure. You write the method name plus its descriptor with DataOutputStream.writeUTF, take the SHA-1 digest, and read the first eight bytes as a little-endian long. Everything this needs is in the standard library: ByteArrayOutputStream, DataOutputStream and MessageDigest. So I compute the hashes once in a static helper from a table of signatures, "getMessageObject()LMessageObject;" and "sayHello()Ljava/lang/String;". The table has to be declared before the array that is built from it, because static initialisers run in order. If SHA-1 is missing or the in-memory write fails, the class cannot work at all, so the helper wraps the cause in ExceptionInInitializerError rather than leaving zeroes that could match by accident.

The signature table must follow the same order as operations, because its index becomes opnum and feeds the existing switch. The comment on operations already warns that the order fixes the indices for the stub. I extend that warning to cover the new table so the three stay in step. The switch itself does not change. Once a method hash has been turned into 0 or 1, the same cases run, with the same releaseInputStream, getResultStream(true) and MarshalException handling.

In dispatch, the lookup happens only when opnum is negative. It walks methodHashes and, on a match, sets opnum to that index and records that the call arrived by method hash. Only a call that did not arrive that way still goes through the existing hash != interfaceHash check. I keep that check after the lookup instead of replacing it. That way every call that misses both conventions falls back to exactly today's path and today's messages. An alternative would throw a new UnmarshalException for an unknown method hash, but that would change what failing callers see. The task asks for nothing like that.

Take a call with opnum -1 and the method hash of sayHello. Today that hash is not interfaceHash, so the caller gets SkeletonMismatchException "Hash mismatch". With the lookup, the hash matches methodHashes[1], opnum becomes 1, the interface check is skipped, and sayHello's String is written to the result stream. Now take opnum 1 with interfaceHash. Today sayHello runs, and it still does: opnum is not negative, so no lookup happens, and the hash passes the interface check.

The edge cases are the leftovers. Opnum -1 with interfaceHash matches no method hash, passes the interface check and reaches the default branch: "Method number out of range", as before. Opnum -1 with a hash that is neither a method hash nor interfaceHash still gets "Hash mismatch". A non-negative opnum sent with a method hash is not looked up, so it also gets "Hash mismatch", as it does now. In theory the interface hash could collide with a method hash, but that is the same collision any hash-keyed dispatch accepts.

Besides the new fields and the helper, the imports have to grow by ByteArrayOutputStream, DataOutputStream, MessageDigest and NoSuchAlgorithmException. The comment in dispatch that says negative opnums are not mapped becomes false and needs rewriting. The file header still correctly describes indices 0 and 1.

A test should compute the method hash of each signature on its own and check that dispatch with opnum -1 reaches the right server method. It should check that opnum 0 and 1 with interfaceHash still dispatch as they do now. And it should pin down the two failure messages for an unknown hash with a negative opnum and for interfaceHash with opnum -1. It would also be worth checking that methodHashes has the same length as operations, to catch a table that drifts out of order or size.

@@ -2,6 +2,8 @@
  * Server-side dispatcher for HelloImpl: index 0 runs getMessageObject and index 1 runs sayHello,
  * each with no arguments, and the result is written to the caller.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.rmi.MarshalException;
@@ -11,11 +13,13 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.Skeleton;
 import java.rmi.server.SkeletonMismatchException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class HelloImpl_Skel implements Skeleton {
     /**
      * The order here fixes the indices, so HelloImpl_Stub must list the operations in the same
-     * order.
+     * order, and methodSignatures below must follow it as well.
      */
     private static Operation[] operations = new Operation[] {
         new Operation("MessageObject getMessageObject()"),
@@ -24,14 +28,59 @@
     
     private static final long interfaceHash = -5306182302156705282L;
 
+    /**
+     * Name and descriptor of each operation, in the same order as operations; used to derive
+     * the per-method hashes sent by callers that pass a negative opnum.
+     */
+    private static final String[] methodSignatures = new String[] {
+        "getMessageObject()LMessageObject;",
+        "sayHello()Ljava/lang/String;"
+    };
+
+    private static final long[] methodHashes = computeMethodHashes();
+
+    private static long[] computeMethodHashes() {
+        long[] hashes = new long[methodSignatures.length];
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            for (int i = 0; i < methodSignatures.length; i++) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream data = new DataOutputStream(bytes);
+                data.writeUTF(methodSignatures[i]);
+                data.flush();
+                byte[] digest = md.digest(bytes.toByteArray());
+                long h = 0;
+                for (int j = 0; j < Math.min(8, digest.length); j++)
+                    h += (long) (digest[j] & 0xFF) << (j * 8);
+                hashes[i] = h;
+            }
+        } catch(IOException e) {
+            throw new ExceptionInInitializerError(e);
+        } catch(NoSuchAlgorithmException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        return hashes;
+    }
+
     public Operation[] getOperations() {
         return operations;
     }
 
     public void dispatch(Remote obj, RemoteCall theCall, int opnum, long hash) throws  RemoteException, Exception {
-        // Only the interface hash is checked; a negative opnum is not mapped from a method hash
-        // and ends in the default branch.
-        if (hash != interfaceHash)
+        // A negative opnum means the caller identifies the method by its own hash; map it to
+        // the operation index. Anything not mapped falls back to the interface hash check, and
+        // a negative opnum that gets past it ends in the default branch.
+        boolean byMethodHash = false;
+        if (opnum < 0) {
+            for (int i = 0; i < methodHashes.length; i++) {
+                if (methodHashes[i] == hash) {
+                    opnum = i;
+                    byMethodHash = true;
+                    break;
+                }
+            }
+        }
+        if (!byMethodHash && hash != interfaceHash)
             throw new  SkeletonMismatchException("Hash mismatch");
 
         HelloImpl server = (HelloImpl) obj;
